The save loop in saveUserResponses mixes per-question steps with an inline scan for the user's existing record of each question, plus the fallback that builds a new one. That makes the loop hard to follow. The lookup should read as one step, and saving must behave exactly as today.

For each question, saveUserResponses first calls removeQuestionUser. It then declares qUser as null and walks q.getQuestionUsers(), keeping any record whose getUserId() equals userId. If nothing matched, it builds a new SurQuestionUsersVO from q, user.getLogin() and userId. Only then does it call updateUserResponses. So the "find or create this user's record" step is a nested loop with its own comments, sitting between two single-line calls. The loop body reads as three unrelated concerns stacked together, and the selection rules (last match wins, create on first answer) are only written down inside the loop.

I want to move that lookup into a private method next to removeQuestionUser, so the loop body becomes three calls: remove, find-or-create, update. I considered also folding in the similar scan in removeQuestionUser. That scan deletes every matching record rather than choosing one, and it only runs when no response to the question is submitted. Sharing a loop between them would mean flags or callbacks. Keeping the two scans separate is simpler and leaves removeQuestionUser untouched.

The new method has to keep the present semantics exactly. Matching is by numeric user id with ==. When several records match, the last one iterated is kept. The new record is built in memory only, with no save call. I move the existing comments into the method's javadoc so they stay true. One small difference: user.getLogin() is now evaluated on every question and passed as an argument. Before, it ran only when a new record was needed. It is already called at the top of the method to resolve the user id, so it cannot fail here, and it is a plain getter. No exception types or messages change, and the public signature of saveUserResponses is untouched.

Two examples for userId 7 and login "learner1". A question holding records for ids 3 and 7 yields the id-7 record, before and after. A question with no records yields a fresh record built from q, "learner1" and 7, before and after. A test should check that an existing record is reused rather than duplicated, and that a first-time answer creates exactly one new record.

@@ -236,21 +236,7 @@
 				// Removal runs first and drops this user's record for every question the
 				// submission leaves unanswered.
 				removeQuestionUser(q, userId, responses);
-				SurQuestionUsersVO qUser = null;
-				
-				Iterator j = q.getQuestionUsers().iterator();
-				while(j.hasNext())
-				{
-					SurQuestionUsersVO curUser = (SurQuestionUsersVO) j.next();
-					// Records are matched by numeric user id. If several match, the last one
-					// iterated is used.
-					if(curUser.getUserId() == userId)
-						qUser = curUser;
-				}
-				// A new record is built in memory for a user answering this question for the first
-				// time.
-				if(qUser == null)
-					qUser = new SurQuestionUsersVO(q,user.getLogin(),userId);
+				SurQuestionUsersVO qUser = findQuestionUser(q, userId, user.getLogin());
 				
 				updateUserResponses(responses,q,qUser);
 			}//while questions iterator
@@ -272,6 +258,26 @@
 		{
 			surveyDAO.finalizeSession(isLongSession);
 		}
+	}
+	
+	/**
+	 * Returns the record of a user for a question. Records are matched by numeric user id. If
+	 * several match, the last one iterated is used. A new record is built in memory for a user
+	 * answering this question for the first time.
+	 */
+	private SurQuestionUsersVO findQuestionUser(SurQuestionVO q, long userId, String login)
+	{
+		SurQuestionUsersVO qUser = null;
+		Iterator i = q.getQuestionUsers().iterator();
+		while(i.hasNext())
+		{
+			SurQuestionUsersVO curUser = (SurQuestionUsersVO) i.next();
+			if(curUser.getUserId() == userId)
+				qUser = curUser;
+		}
+		if(qUser == null)
+			qUser = new SurQuestionUsersVO(q,login,userId);
+		return qUser;
 	}
 	
 	/**
